The directory scan in FileScanTask is harder to follow than its job deserves: it takes a number it never uses, has a check that does nothing, and collects results in two separate branches. Simplify it so the fallback rule reads clearly, with the same results as today.

scanDirectory makes one decision: use the names that match the filter, or, if there are none and the filter is not empty, list everything and use that. The present code hides this. The names.length > 0 branch calls collectResults and then tests results.size() == 0 around an empty body, which looks like a missing fallback but does nothing. The other branch is an else with an unbraced if below it, and it calls collectResults again with a differently built list. On top of that, run passes EntryTableModel.columnNames.length as a count that plays no part in the choice, which ties a file scan to a table's column layout for no reason.

I prefer to treat the fallback as a step that replaces names, followed by a single collectResults call. Moving only the duplicated list call into a helper would leave the two branches and the empty check standing, and those are what make the method awkward. Dropping the count is safe for callers because scanDirectory is private; the panel that uses the task only goes through setParameters, getFinished, getResults and cancel.

The case to protect is an empty filter that matches nothing. Today neither branch runs then, so collectResults is not called and results is left alone. With a single call at the end this needs an explicit early return, otherwise collectResults would run on an empty array and probably replace the earlier list. retryUnfiltered must still be set only on the retry, and before the second listing.

Take filter "abc" with no match in a directory holding game.dat, assuming the empty filter accepts that name: the present lines set retryUnfiltered and collect game.dat, and the new ones do the same through names. With filter "" and no names, both leave results untouched. A test should pin down those two cases, plus a filter that matches directly and leaves retryUnfiltered false. One small side effect is that run no longer touches EntryTableModel; I expect that to be harmless, since it only read a length there.

@@ -35,7 +35,7 @@
         // Cancellation is cleared at the start, so cancel only has effect while run is under way.
         cancelled = false;
         // scan directory
-        scanDirectory(directory, EntryTableModel.columnNames.length, filter);        
+        scanDirectory(directory, filter);
         finished = true;
     }
     
@@ -56,7 +56,7 @@
       cancelled = true;
     }
 
-    private void scanDirectory(String current, int count, String filter) {
+    private void scanDirectory(String current, String filter) {
 
         String d = current + "/";
         File dir = new File(d);
@@ -66,18 +66,14 @@
         String[] names = dir.list(new PrefixSuffixFilter(filter, PathUtils.prefixText));
 
         // if nothing matches the filter, fall back to all data files
-        if (names.length > 0) {
-            collectResults(names, d);
-            if (results.size() == 0) {
-            }
+        if (names.length == 0) {
+            // An empty filter has nothing to fall back to, so earlier results are kept.
+            if (filter.equals("")) return;
+            // Records that the result list came from the unfiltered retry.
+            retryUnfiltered = true;
+            names = dir.list(new PrefixSuffixFilter("", PathUtils.prefixText));
         }
-        else
-        if (!filter.equals("")) {
-          // Records that the result list came from the unfiltered retry.
-          retryUnfiltered = true;
-          // looks for all matching items
-          collectResults(dir.list(new PrefixSuffixFilter("", PathUtils.prefixText)), d);
-        }
+        collectResults(names, d);
     }
     
     private Vector collectResults(String[] dataFiles, String currDir) {
